Nothing checks that an identifier the library saved itself is read back on a later launch. The test setup wipes all static state once, before each test, so a test cannot act like a second start of the same app with its saved preferences still in place. The only read-back check uses a vaid written into the preferences by hand. If the saved oaid or vaid were ignored after a restart, the user would wait for a new lookup on every launch, and no test would catch it. Please cover a restart for both identifiers.

The `freshProcess` setup method does three things today. It fetches the Robolectric application. It clears the static fields `DeviceInfo.appContext`, `OaidManager.initialized`, `OaidManager.oaid` and `OaidManager.vaid`. Then it forces the ABI list to arm64 so the identifier path stays enabled. Its comment gives the reason for the clearing: Robolectric may reuse loaded classes between tests, so the statics would otherwise carry over. That clearing is exactly what a new process does to in-memory state, but it only ever runs at the start of a test.

So every test runs as one single process. `identifiersComeFromTheAdapterAndAreCached` does check that the fetched oaid is written to the `sp_oaid_cache` preferences under "oaid". Its second `getOAID` call is answered from the cached value, but at that point `OaidManager.oaid` is probably still set in memory. The test therefore cannot show whether the answer came from the field or from the preferences.

The vaid half of that test comes closer. It puts "stored-vaid" into the preferences by hand and expects that string to be answered synchronously before a fresh value arrives. Even there, the value comes from the test itself and not from the library's own write. What is never checked is the full round trip a real user depends on: one launch fetches and stores an id, the process dies, and the next launch answers that stored id at once.

What I want is a way to restart inside a test. It should drop the in-memory state the way a new process would and leave the preferences alone. I will move the four static assignments out of `freshProcess` into a private `restartProcess` method and have `freshProcess` call it. Setup then behaves exactly as before, with the same fields cleared in the same order. A test can also call the method halfway through to start a second launch. The Robolectric comment moves with the assignments, and I will extend it to say that a test may also restart within itself.

`restartProcess` must not touch `DeviceCache.cpuSupportedAbis`. A restarted app still runs on the same device, so the ABI list stays whatever the test set. That is why the arm64 assignment stays in `freshProcess`, after the call, with its comment about `x86AnswersNoId` unchanged. The method also has to leave `app` as it is, because `RuntimeEnvironment.getApplication()` keeps returning the same application, and its preferences are the saved data we want to outlive the restart.

I did consider two other approaches. The first is to copy the four assignments into each new test. That would repeat the list of statics in three places, and the next field added to `OaidManager` would probably be missed in one of them. The second is to follow the existing vaid pattern and seed the preferences by hand with `putString`. That only shows that a hand-written string in a guessed key is read back. It does not show that what the library itself writes under "oaid" or "vaid" can be read again by the library. The restart keeps the whole flow under the library's control.

Because `restartProcess` sets `DeviceInfo.appContext` back to null, each new launch in a test must call `DeviceInfo.init(app, "app-1")` again before requesting an id. That matches the class comment's rule that init runs before any getter or identifier request. I will add a sentence to the class comment describing the new restart, since the current text names only `freshProcess` as a source of cleared state. The shared `ids` list must also be cleared between the two launches. `awaitIds` asserts the size exactly, so the second launch has to count from zero.

The oaid test runs the first launch just as the existing test does. It calls init, requests the oaid, waits with `awaitIds(1)`, takes the 36-character value, and asserts that the value now sits in `sp_oaid_cache` under "oaid". That last assertion makes the precondition for the second half explicit instead of leaving it to another test.

It then restarts, calls init again, clears `ids`, and requests the oaid once more. The first expectation is that `ids` already holds exactly that stored value when `getOAID` returns, without any idling. After that, the test waits with `awaitIds(2)` for a fresh value. It checks that the fresh value is 36 characters long and that it has replaced the stored one in the preferences. The second part mirrors what the existing test already expects for a stored vaid. It is probably the same code path for the oaid, but the test is where that gets confirmed.

The vaid test has the same shape, using `getVAID` and the "vaid" key. Its first launch starts with nothing stored, so I expect exactly one answer, and it arrives asynchronously. That follows the oaid behaviour the existing test already relies on with an empty cache. After the restart, the value stored by the first launch must come back synchronously, followed by one fresh value that overwrites it in the preferences.

Here is a concrete case. Say the first launch obtains an id X. Under the present lines, no test can ask what a later launch answers, because the statics are only cleared before a test and the preferences hold X only for the rest of that test. Under the new lines, the second launch starts with `OaidManager.oaid` null and `initialized` false. `getOAID` leaves `ids` as [X] right away, then [X, Y] once the fresh id Y arrives, and "oaid" in the preferences reads Y. If the library skipped the stored value, `ids` would be empty right after the call and the first assertion would fail. If it answered the stored value twice or fetched twice, the exact size check in `awaitIds` would fail.

The existing tests keep every assertion they have today. `freshProcess` still leaves the same state before each of them, so this is purely new coverage. No check is loosened.

@@ -3,8 +3,10 @@
  * storage and network values, then the formatted getter strings are checked. Identifier lookups
  * are checked through a listener whose answers may arrive on another thread. freshProcess clears
  * the static state that DeviceInfo and OaidManager keep, so one test's initialization or cached id
- * cannot leak into the next. DeviceInfo.init runs before any getter or identifier request in every
- * test.
+ * cannot leak into the next. restartProcess clears only that static state and keeps the stored
+ * preferences, so a test can act as a later launch of the same app on the same device.
+ * DeviceInfo.init runs before any getter or identifier request in every test, and again after
+ * every restart.
  */
 package com.galrotor.component.deviceinfo;
 
@@ -54,14 +56,23 @@
     @Before
     public void freshProcess() {
         app = RuntimeEnvironment.getApplication();
-        // Robolectric may reuse loaded classes between tests, so these statics would otherwise
-        // keep the previous test's values.
+        restartProcess();
+        // An arm64 ABI keeps the identifier path enabled; x86AnswersNoId replaces it with x86_64.
+        DeviceCache.cpuSupportedAbis = new String[]{"arm64-v8a"};
+    }
+
+    /**
+     * Drops the in-memory state a new process would start without, while the app's preferences,
+     * and so any id stored in sp_oaid_cache, stay. The ABI list is left as it is because a restart
+     * happens on the same device. DeviceInfo.init has to be called again afterwards.
+     */
+    private void restartProcess() {
+        // Robolectric may reuse loaded classes between tests, and a test may also restart within
+        // itself, so these statics would otherwise keep the earlier values.
         DeviceInfo.appContext = null;
         OaidManager.initialized = false;
         OaidManager.oaid = null;
         OaidManager.vaid = null;
-        // An arm64 ABI keeps the identifier path enabled; x86AnswersNoId replaces it with x86_64.
-        DeviceCache.cpuSupportedAbis = new String[]{"arm64-v8a"};
     }
 
     /**
@@ -137,6 +148,48 @@
     }
 
     @Test
+    public void storedOaidIsAnsweredAfterRestart() throws Exception {
+        DeviceInfo.init(app, "app-1");
+        SharedPreferences cache = app.getSharedPreferences("sp_oaid_cache", 0);
+        DeviceInfo.getOAID(listener);
+        awaitIds(1);
+        String stored = ids.get(0);
+        assertEquals(stored, cache.getString("oaid", null));
+
+        // The next launch has no oaid in memory, so the one the first launch stored has to be read
+        // back from sp_oaid_cache and answered synchronously before a fresh value replaces it.
+        restartProcess();
+        DeviceInfo.init(app, "app-1");
+        ids.clear();
+        DeviceInfo.getOAID(listener);
+        assertEquals(Arrays.asList(stored), ids);
+        awaitIds(2);
+        assertEquals(36, ids.get(1).length());
+        assertEquals(ids.get(1), cache.getString("oaid", null));
+    }
+
+    @Test
+    public void storedVaidIsAnsweredAfterRestart() throws Exception {
+        DeviceInfo.init(app, "app-1");
+        SharedPreferences cache = app.getSharedPreferences("sp_oaid_cache", 0);
+        // Nothing is stored yet, so the first launch gets exactly one, asynchronous, answer.
+        DeviceInfo.getVAID(listener);
+        awaitIds(1);
+        String stored = ids.get(0);
+        assertEquals(stored, cache.getString("vaid", null));
+
+        // Unlike the hand-written "stored-vaid" above, this value was written by the library
+        // itself on the first launch and must be read back on the second.
+        restartProcess();
+        DeviceInfo.init(app, "app-1");
+        ids.clear();
+        DeviceInfo.getVAID(listener);
+        assertEquals(Arrays.asList(stored), ids);
+        awaitIds(2);
+        assertEquals(ids.get(1), cache.getString("vaid", null));
+    }
+
+    @Test
     public void x86AnswersNoId() {
         DeviceCache.cpuSupportedAbis = new String[]{"x86_64"};
         DeviceInfo.init(app, "app-1");
